When a heartbeat is stored, the user agent is built from the set of registered libraries. That set is only wrapped in a read-only view, and the wrapping is the only thing done under the set's lock. The emptiness check and the joining of names both read the live set afterwards, and they read it at two different moments. A library registered or removed on another thread can then break the join with a concurrent-modification error, or leave an agent that is the prefix with a stray trailing space. Each stored agent should come from one consistent snapshot of the libraries.

The store path, the non-zero type, takes the controller's lock and fetches the storage and the publisher. It then tries to read the registry's libraries safely by entering `synchronized ((HashSet) registry.entries)`. Inside that block it only calls `Collections.unmodifiableSet` on the set. That call copies nothing. It returns a view backed by the same `HashSet`, so the lock is held only while the wrapper object is created. Every real read of the set happens after the lock is released.

Two reads happen outside the lock. `libraries.isEmpty()` decides whether a separator is needed. Then, inside `if (!empty)`, a second view named `librariesCopy` is made the same way and handed to `CameraCallbacks.join`. Despite its name, `librariesCopy` is also a view over the live set. The controller's lock does not help here, because whoever registers libraries probably synchronizes on the set itself, as this code does, and not on the controller.

This can fail in two ways. First, `join` probably iterates the set. If another thread adds a library during that iteration, the fail-fast `HashSet` iterator throws `ConcurrentModificationException`. The heartbeat is then never stored, and the exception ends up in the task's result, which the controller does not read for type 1. Second, the emptiness check and the join look at the set at different times. Say the prefix is "p" and the set holds "lib/1" when `isEmpty()` runs, and another thread clears the set before `join` reads it. Today the builder already holds "p " and appends whatever `join` makes of an empty set, probably an empty string. The stored agent becomes "p " with a trailing space, which is neither of the two shapes the comment promises. The reverse race, where the set is empty at the check and filled by the join, just gives "p", and that is harmless.

The fix is to take one real copy while the set's lock is held and use that copy for both the emptiness check and the join. Then no read of the live set happens outside its lock. The separator decision and the names always describe the same moment.

The copy has to be made with care. The obvious `new HashSet(entries)` may lay its buckets out differently from the original, because its capacity depends on the element count and not on how the original grew. Iteration order could then change, and so could the order of names in the agent string. The stored agent text is data that a server reads, so I do not want its order to shift. A `LinkedHashSet` built from the original keeps exactly the order in which the original iterates at copy time. The agent therefore lists names in the same order a view would have produced in the uncontended case. Wrapping the copy in `Collections.unmodifiableSet` keeps the type that `join` already receives, a `Set`, and keeps the snapshot read-only. A `List` copy would also keep the order, but `join` is called with a `Set` today and I would rather not depend on an overload I have not checked.

I move the copying into a small private static helper, `snapshotLibraries`, at the bottom of the class. It casts `registry.entries` once, locks it, and returns the wrapped `LinkedHashSet`. The store branch then calls it a single time, and the second `synchronized` block together with the `librariesCopy` variable goes away. Holding the set's lock while already inside the controller's lock is the same nesting the code uses today, so no new lock-ordering hazard appears. The helper needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

Two comments need updating. The class header says both paths hold the controller's lock. That is still true, but I add a sentence saying that the library names are copied once under the registry's lock and that this copy decides both the separator and what follows it. In the store branch I say why a view is not enough. The existing example comment, which says that with no libraries the agent is just the prefix and otherwise the prefix, one space and `CameraCallbacks.join` of the set, stays accurate and now holds in every case.

Behaviour without contention does not change. With prefix "p" and libraries {"lib/1"}, the old and new code both store "p " followed by the join of {"lib/1"}, with the same iteration order. With an empty registry, both store "p". `call()` still returns null for this branch, `store` still receives `currentTimeMillis` and the agent, and the type 0 drain path is untouched. The call from the controller that schedules type 1 keeps working as before.

One edge remains. A library registered after the snapshot is taken simply shows up in the next heartbeat. That is the same outcome as registering just after the store, and it is fine. The snapshot costs one small allocation per stored heartbeat, which is negligible next to the storage write.

A test should show that the stored agent is never the prefix followed by only a space, and that `call()` does not throw while another thread keeps adding and removing registry entries in a loop, synchronized on the set. It should also check the plain cases: an empty registry yields exactly the prefix, and a populated one yields the prefix, one space and the joined names in the registry's iteration order. That order check is what would catch a switch to a plain `HashSet` copy.

@@ -3,7 +3,8 @@
  * into a JSON document, gzips it and returns it as Base64 text. Any other type builds the current
  * user agent from the publisher's prefix and registered libraries, then stores it with the current
  * time. Both paths hold the controller's lock, so a drain and a store from these tasks never
- * interleave.
+ * interleave. The library names are copied once under the registry's own lock, and that one copy
+ * decides both whether a separator is needed and what follows it.
  */
 package app.heartbeat;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -81,21 +83,20 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     CameraCallbacks publisher = (CameraCallbacks) heartBeatController2.userAgentPublisher.get();
                     LibraryRegistry registry = publisher.registry;
-                    Set libraries;
-                    synchronized ((HashSet) registry.entries) {
-                        libraries = Collections.unmodifiableSet((HashSet) registry.entries);
-                    }
+                    // An unmodifiable view would still read the live set after its lock is
+                    // released, so a library registered on another thread could change it
+                    // between the emptiness check and the join, or while join iterates it.
+                    // Take one real copy and use it for both.
+                    Set libraries = snapshotLibraries(registry);
                     boolean empty = libraries.isEmpty();
                     // Example: with no registered libraries the agent is just the prefix.
                     // Otherwise it is the prefix, one space, and CameraCallbacks.join of the set.
                     String userAgent = publisher.prefix;
                     if (!empty) {
                         StringBuilder builder = new StringBuilder().append(userAgent).append(' ');
-                        Set librariesCopy;
-                        synchronized ((HashSet) registry.entries) {
-                            librariesCopy = Collections.unmodifiableSet((HashSet) registry.entries);
-                        }
-                        userAgent = builder.append(CameraCallbacks.join(librariesCopy)).toString();
+                        // The same snapshot that passed the emptiness check supplies the names,
+                        // so the agent never ends in a lone space.
+                        userAgent = builder.append(CameraCallbacks.join(libraries)).toString();
                     }
                     // store receives the time in milliseconds since the epoch together with the
                     // agent.
@@ -105,4 +106,14 @@
                 return null;
         }
     }
+
+    // Copies the registry's libraries while holding the set's lock. A LinkedHashSet keeps the
+    // iteration order the live set has at copy time, so the names are joined in the same order
+    // as before.
+    private static Set snapshotLibraries(LibraryRegistry registry) {
+        HashSet entries = (HashSet) registry.entries;
+        synchronized (entries) {
+            return Collections.unmodifiableSet(new LinkedHashSet(entries));
+        }
+    }
 }
